When a submitted video has no usable cover, the submit dialog grabs a frame and saves it as a picture on the main thread. For a large video this can freeze the interface, and Cancel cannot respond until it is done. If the video file cannot be opened, the exception escapes and breaks the submission, although a missing frame merely falls back to the default cover.

Taking the cover should leave the dialog responsive and cancellable, and any failure to obtain one should lead to the default cover. Covers that are already usable should be treated as they are today.

prepareVideo does two jobs in one pass. It decides whether the current video already has a usable cover, and if not it makes one: it opens the file with MediaMetadataRetriever, asks for a frame, saves that as a JPEG and then picks the next stage. Nothing in that path leaves the calling thread. The method also ends by calling cropVideo or fetchVideoCover directly, which are stages of a chain driven from the dialog, so the caller's thread is the main thread.

Decoding a frame is not a cheap call. Its cost depends on the codec, the resolution and the storage, and writing a quality-100 JPEG of a full-size frame comes on top. While that runs, the dialog cannot redraw and cannot deliver a tap on Cancel. The cancelled flag checked at the top of prepareVideo does not help, because the listener that would set it needs the same thread that is busy decoding.

There is a second fault in the same lines. The setDataSource call stands outside any try block, and it throws an unchecked exception when the path cannot be opened. The method carries SneakyThrows, so nothing there turns an exception into an outcome the dialog understands. That contradicts the intent stated in the comment, which says that a missing frame or a failed write ends in the default cover. An unreadable file is simply a third way of having no frame.

A smaller problem is that the retriever is released only in the finally block nested under the check for a non-null bitmap. If getFrameAtTime returns null, the default cover is chosen and the retriever is left for the garbage collector. Since I am restructuring the ownership of that object anyway, the release belongs in a finally that covers every way out.

For the threading I follow what the class already does for transcoding: an Observable created with an emitter, subscribed on Schedulers.io and observed on the Android main thread, with its Disposable held in a field. A raw thread plus a handler would need its own cancellation rule. Folding the frame grab into cropVideo would also get it off the main thread, but a new local cover has to pass through compression and upload before that stage, so the order would break.

The work splits into three methods beside prepareVideo. extractVideoCover owns the subscription, saveVideoFrame does the blocking work and returns a path, and routeVideoCover supplies the default and chooses the next stage. prepareVideo keeps only the decision. The routing has to be separate because it now has two entrances: straight away for a cover that is already usable, and later, from the subscription, for one that has just been taken.

saveVideoFrame reports failure as an empty string and not as null or an exception. RxJava 2 does not accept null through onNext. An exception thrown out of the source after the subscription has been disposed is handed to the global error handler, which on Android normally ends the process. Catching it inside the method means that an unreadable video cancelled halfway does not become a crash. I still pass an error consumer, which clears the cover and routes on, so an unexpected Throwable also ends in the default.

I store the path in the value consumer but continue the chain from the completion action. If the next stage were started inside the value consumer, an exception raised by that stage would be redirected to the error consumer, which would swap in the default cover and route the video a second time. Keeping the consumer to a single assignment avoids that, and videoIndex can be read there safely because the chain waits for this step before it goes any further.

Take a video whose cover is null and whose file is fine. Today coverPath becomes null, the emptiness check passes, and the frame is decoded before prepareVideo returns; the resulting local path goes to fetchVideoCover. With the new flow, the same null fails the usable-cover test, extractVideoCover subscribes and prepareVideo returns at once. When the path arrives on the main thread it is set as the cover, and routeVideoCover sends it to fetchVideoCover, because it does not start with http.

Now take the same entry with a video path that cannot be opened. Today setDataSource throws and neither cropVideo nor fetchVideoCover is reached. Afterwards the exception is caught and printed, an empty string comes back, routeVideoCover replaces it with the default address and calls cropVideo. That stage probably cannot read the file either, but it has its own error route, so I expect the user to end up with the compression failure and its retry instead of an exception nobody handles.

A stale cover, say /tmp/old.jpg whose file is gone, is set to an empty string today before the new frame is taken. I drop that intermediate write. Every finished outcome overwrites the cover anyway, and since the user can now cancel in the middle, clearing early would leave the entry altered with nothing to show for it. Leaving the old path is harmless: the next attempt checks again whether the file exists and again decides to take a new frame. Covers that are http addresses or existing files go directly to the routing step, as they do now.

Cancelling needs one more handle. The confirm listener already disposes the transcoding subscription, so I add coverDisposable next to it with the same null check. Once it is disposed, neither the value nor the completion is delivered, and routeVideoCover never runs. The native decode itself may still finish in the background, since I know of no way to interrupt it; its result is just ignored. The comment on the handle fields has to mention the extra subscription.

With release wrapped in its own try, and the rest of the blocking code under a catch, nothing left in prepareVideo throws a checked exception. The annotation was probably there for release, which declares an IOException on recent Android versions. I remove it together with its import, so that it does not hide something later. The activity that opens this dialog only constructs it with a listener and calls setFields, and neither of those is affected.

A test should pin four cases: a video without a cover reaches fetchVideoCover with a local path; an unreadable file ends with the default cover and moves on to cropVideo; an http cover never starts an extraction; and a cancel confirmed during extraction starts no further stage. With the io scheduler replaced by a controllable one, it can also assert that prepareVideo returns before any frame has been requested, which is the actual point of this work.

@@ -61,8 +61,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import lombok.SneakyThrows;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -121,12 +119,14 @@
 
     /**
      * Handles kept so that a confirmed cancel can stop whatever is running: the form request, the
-     * last uploader started, the transcoder and the Rx subscription around it.
+     * last uploader started, the transcoder, and the Rx subscriptions around it and around the
+     * extraction of a video cover.
      */
     public RequestTask      submitRequest;
     public PrimaryOssUploader             currentUploader;
     public AliyunICrop      cropper;
     public Disposable       cropDisposable;
+    public Disposable       coverDisposable;
 
     /**
      * Compression row, made visible in onCreate only when there are local images or videos; its
@@ -368,12 +368,11 @@
      */
     public int videoIndex = 0;
     /**
-     * Chooses a cover for videos[videoIndex] and routes it: a remote cover goes straight to
-     * cropVideo, and a local one passes through fetchVideoCover and uploadVideoCover first. Past
-     * the last video, compression is marked complete and uploadImages starts. cropVideo calls back
-     * here after each video, so the two methods together loop over the list.
-     */
-    @SneakyThrows
+     * Checks the cover of videos[videoIndex]: a usable one goes straight to routeVideoCover, and
+     * otherwise extractVideoCover takes one from the video first. Past the last video, compression
+     * is marked complete and uploadImages starts. cropVideo calls back here after each video, so
+     * the stages from here to cropVideo together loop over the list.
+     */
     public final void prepareVideo() {
         if (cancelled) {
             return;
@@ -387,22 +386,65 @@
         }
 
         String coverUrl = videos.get(videoIndex).getCoverImg();
+        // An http cover or an existing local file is kept as is. With no cover, or with a local
+        // path whose file is gone, a new one is taken from the video.
+        if (!TextUtils.isEmpty(coverUrl) && (coverUrl.startsWith("http") || new File(coverUrl).exists())) {
+            routeVideoCover();
+        }
+        else {
+            extractVideoCover();
+        }
+    }
+
+    /**
+     * 在后台线程截取视频封面
+     */
+    public final void extractVideoCover() {
+        // Decoding a frame and writing it can be slow, so both run on an io thread. The chain goes
+        // on from the completion action, so an error in a later stage is not taken for a cover
+        // error.
+        if (cancelled) {
+            return;
+        }
+        setCompressProgress(0);
+
+        final String videoPath = videos.get(videoIndex).getUrl();
+        coverDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> ee) throws Exception {
+                ee.onNext(saveVideoFrame(videoPath));
+                ee.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String framePath) throws Exception {
+                videos.get(videoIndex).setCoverImg(framePath);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                t.printStackTrace();
+                videos.get(videoIndex).setCoverImg("");
+                routeVideoCover();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                routeVideoCover();
+            }
+        });
+    }
+
+    /**
+     * 截取视频画面并保存为图片
+     */
+    public final String saveVideoFrame(String videoPath) {
+        // Saves a frame as a quality-100 JPEG in the temp folder and returns its path, or an empty
+        // string if the video cannot be read, has no frame or the file cannot be written.
         String coverPath = "";
-        // An empty cover, an http cover or an existing local file is kept as is; a local path
-        // whose file is gone is cleared, so a new cover is taken from the video.
-        if (TextUtils.isEmpty(coverUrl) || coverUrl.startsWith("http") || new File(coverUrl).exists()) {
-            coverPath = coverUrl;
-        }
-        else {
-            videos.get(videoIndex).setCoverImg("");
-        }
-
-        if (TextUtils.isEmpty(coverPath)) {
-            // Takes a frame from the video and saves it as a quality-100 JPEG in the temp folder.
-            // If no frame is returned or writing fails, the fixed default cover URL is used
-            // instead.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videos.get(videoIndex).getUrl());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
             Bitmap bitmap = retriever.getFrameAtTime();
 
             if (bitmap != null) {
@@ -420,15 +462,34 @@
                 }
                 finally {
                     bitmap.recycle();
-                    retriever.release();
-                }
-            }
-
-            if (TextUtils.isEmpty(coverPath)) {
-                coverPath = "http://cdn.example/front/videocover.jpg";
-            }
-        }
-        videos.get(videoIndex).setCoverImg(coverPath);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // A failed release must not cost the frame that is already saved.
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return coverPath;
+    }
+
+    /**
+     * 根据封面类型进入下一步
+     */
+    public final void routeVideoCover() {
+        String coverPath = videos.get(videoIndex).getCoverImg();
+        // Still empty here means that no frame could be taken, so the default cover is used.
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = "http://cdn.example/front/videocover.jpg";
+            videos.get(videoIndex).setCoverImg(coverPath);
+        }
 
         // An http cover here is either the caller's remote cover or the default, so no compression
         // or upload is needed.
@@ -954,6 +1015,9 @@
                     if (submitRequest != null) {
                         submitRequest.cancel();
                     }
+                    if (coverDisposable != null) {
+                        coverDisposable.dispose();
+                    }
                     if (cropDisposable != null) {
                         cropDisposable.dispose();
                     }
